Binding a row in the leave-word list does more work than it needs to, and that work repeats on every scroll and every data refresh. A recycled row that already shows the right avatar still asks for the avatar image again. The gender icon is cleared and then set again. The score text is parsed twice. Every newly inflated row parses the same two colour strings. I want binding to do each piece of work once, and to skip the avatar request when the row already shows that avatar, without changing what any row displays.

getView runs for every row that scrolls into view and for every visible row after the data changes, so whatever it does per call adds up quickly. Four things in it are wasted work. The avatar branch calls UIHelper.showUserFace whenever the bean carries a non-empty avatar string, even when the recycled view was last bound to that same address. The gender block first calls setImageDrawable(null) on tv_home_xingbie10 and then, for codes 1, 2 and 3, calls setImageResource. A male or female row therefore pays for two image changes on every bind, and each change probably invalidates the view. The score branch calls Integer.parseInt(score) once for the bounds test and again for the array index. Finally, each ViewHolder computes Color.parseColor("#909090") and Color.parseColor("#ff621d") in its field initialisers, so every inflation parses both strings again.

The avatar request is the costly one. showUserFace probably goes through an image loader that decodes or at least looks up a bitmap, and getView fires it even when nothing has changed. I will let the ViewHolder remember the address it last passed to showUserFace, in a new package-visible field named boundFace. When the bean's avatar equals that address, the request is skipped. When it differs, the request is made and the address is recorded. The default-face branch sets boundFace back to null. That way a row that showed the default face and is then recycled for an avatar row always starts a load. It also means the skip never applies to a face the adapter set itself.

I could compare against something the image view itself holds, such as a tag on picture_iv10. However, the row's tag already holds the holder, and the holder is exactly the per-row cache this adapter uses for state, so a field there fits. One edge case: if a load for an address fails and the same row is rebound to the same address, there is no retry until the row shows a different avatar. That is probably acceptable, because the loader is likely to serve the same result anyway. Also, a brand-new holder starts with boundFace null, so the first bind always loads.

For gender, I will decide the resource first and touch the image once. A local genderRes starts at 0. Codes "1" and "3" set it to R.drawable.boy and "2" sets it to R.drawable.girl. Afterwards, a non-zero genderRes goes to setImageResource and zero goes to setImageDrawable(null). Resource ids are never 0, so zero is a safe marker for "no icon". Gender "2" today clears the image and then sets girl; after the change it only sets girl. Gender "5" or an empty string ends with no drawable both today and after. The existing comment about codes 1, 2 and 3 stays true, and I will extend it to say that the image is set once.

For the score, I will parse once into scoreValue and use it for both the bounds test and the index. For "3", today the code parses twice, passes 3 <= 4, and shows images[3]. After the change it parses once and shows the same image. For "7", the test still fails and the image is left as it was. Non-numeric text still throws NumberFormatException from the same parse, and a negative value still reaches the array index exactly as before. Keeping those behaviours unchanged is deliberate.

The colours need an adapter-level home. ViewHolder is a non-static inner class, so it cannot declare a static field whose value comes from a method call. I will add two private static final ints, GREY_COLOR and ORANGE_COLOR, right after the holder class, and initialise parseColor and parseColor1 from them. Each holder still gets the same two int values. The strings are now parsed once, when the adapter class loads, rather than once per inflated row. The Color import stays in use.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the ViewHolder field names stay the same, and boundFace is new and defaults to null. The views end each bind with the same text, visibility and images as today. The only difference is when the avatar loader is asked again.

A test should bind position 0 with avatar "a", rebind the same convert view to a bean with avatar "a", and check that showUserFace runs only once. It should then bind a bean with an empty avatar and then "a" again, and check that the load happens again. For gender, it should check that "1" and "3" give boy, "2" gives girl, and "x" leaves no drawable. For the score, it should check that "3" shows images[3] and that "7" leaves the previous image in place.

@@ -109,9 +109,15 @@
 			// "".equals(...) returns false for null, so this test passes only for a non-empty
 			// string; null and "" both fall to the default face drawable.
 			if(!"".equals(myface)&&myface!=null){
-				UIHelper.showUserFace(mcontext, holder.picture_iv10, myface);
+				// A recycled row that already shows this avatar keeps it; only a different
+				// address starts a new load.
+				if(!myface.equals(holder.boundFace)){
+					UIHelper.showUserFace(mcontext, holder.picture_iv10, myface);
+					holder.boundFace=myface;
+				}
 			}else{
 				holder.picture_iv10.setImageResource(R.drawable.face);
+				holder.boundFace=null;
 			}
 			//用户名
 			   String realname=myleavword.getName();
@@ -205,18 +211,24 @@
 				 String xingbie=myleavword.getGender();
 				 
 				 // Only codes 1, 2 and 3 set an icon, and 1 and 3 both use the boy drawable. Any
-				 // other value leaves the image empty.
-				 holder.tv_home_xingbie10.setImageDrawable(null);
+				 // other value leaves the image empty. The image is set once per bind, either to
+				 // the chosen icon or to nothing.
+				 int genderRes=0;
 				 if(!"".equals(xingbie)&&xingbie!=null){ 
 					 String name=xingbie;
 					 if(name.equals("1")){//男
-						 holder.tv_home_xingbie10.setImageResource(R.drawable.boy);
+						 genderRes=R.drawable.boy;
 					 }else if(name.equals("2")){//女
-						 holder.tv_home_xingbie10.setImageResource(R.drawable.girl);
+						 genderRes=R.drawable.girl;
 					 }else if(name.equals("3")){
-						 holder.tv_home_xingbie10.setImageResource(R.drawable.boy);
+						 genderRes=R.drawable.boy;
 					 }
 					} 
+				 if(genderRes!=0){
+					 holder.tv_home_xingbie10.setImageResource(genderRes);
+				 }else{
+					 holder.tv_home_xingbie10.setImageDrawable(null);
+				 }
 			    
 			//评分
 			 String score = myleavword.getScore();
@@ -228,8 +240,9 @@
 				 holder.iv_pinglun.setVisibility(View.VISIBLE);
 				 // Example: score "3" passes 3 <= 4 and shows images[3]; score "7" fails the test,
 				 // leaving iv_pinglun visible with whatever image it last had.
-				 if(Integer.parseInt(score) <= images.length - 1){
-					 holder.iv_pinglun.setImageResource(images[Integer.parseInt(score)]);					
+				 int scoreValue=Integer.parseInt(score);
+				 if(scoreValue <= images.length - 1){
+					 holder.iv_pinglun.setImageResource(images[scoreValue]);
 				}
 			 }
 			 
@@ -259,12 +272,18 @@
 		ImageView  tv_home_xingbie10;
 		CircularImage picture_iv10;
 		
-		private int parseColor = Color.parseColor("#909090");
-		private int parseColor1 = Color.parseColor("#ff621d");
+		private int parseColor = GREY_COLOR;
+		private int parseColor1 = ORANGE_COLOR;
 		
 		ImageView iv_pinglun,iv_dingwei;
 		LinearLayout lay_uni;
-	}
+		/** Avatar address last passed to UIHelper.showUserFace for this row, or null when the row shows the default face. */
+		String boundFace;
+	}
+	
+	/** Parsed once for the class instead of once per inflated row. */
+	private static final int GREY_COLOR = Color.parseColor("#909090");
+	private static final int ORANGE_COLOR = Color.parseColor("#ff621d");
 	
 	
 }
